The weather tests cover only the first successful update and one failed update. No test shows that a later successful update replaces the stored weather and redraws the widget, or that a changed location brings the weather of the new place. The failed-update test is also weak. It never checks that the server was asked again, it ignores the wind direction, and it also carries the unrelated two-minute scheduling rule. Please cover these cases, give the scheduling rule its own test, and keep every existing check, so that a regression in repeated updates is noticed.

The weather job is meant to run again and again, but the tests look closely at its first run only. choosingACityStoresItsAdcodeAndTheUpdateShowsItsWeatherOnAWidget runs the job once and finds 多云, 31, 东南 and 75 in the preferences. failedUpdateKeepsTheLastValues runs it twice, but its second run is built to fail. A second run that succeeds is not tested, although it is the ordinary case for anyone who keeps a weather widget on the home screen.

This gap matters because a defect in repeated updates would go unnoticed. Suppose the job saved the weather only while weather_name was still unset. The first test would pass, since nothing is stored before its only run. The failure test would pass as well, since it expects the old values to survive. I therefore want a test in which the second run succeeds and every checked value differs from the one before.

The failure test has a weakness of its own. After the second runWeatherJob it checks that the name is still 多云, the temperature still 31 and the humidity still 75, and that weather_changed has been broadcast once. All of these would also hold if the second run finished without contacting the server at all. The test would then say nothing about how a response with status 500 is handled. It also leaves out weather_winddirection, which the city test does check, so a failed run that damaged only the wind direction would pass.

To close that hole I count the entries "GET v3/weather/weatherInfo" in the server's request log before and after the failing run, and I require the count to grow. I do not require it to grow by exactly one, because the job may be free to repeat a failed request, and the test should not forbid that. This relies on the stub server logging requests that it answers with an error. It probably does so, but that has to be checked when the test is first run.

The failure test also holds a check that belongs elsewhere. Between its two runs it forces an update and asserts that allPendingJobs is empty, which is the rule that a forced update within two minutes of the last one is not scheduled. When this assertion fails, the report names a test about failed updates, which is misleading. I move the check into a test of its own and keep the assertion as it is. There I also assert that exactly one weather job is pending once the last update lies ten minutes back. The scheduler is thus seen refusing and accepting in the same test, and a scheduler that never accepts a second update cannot pass.

All of these tests need the same start: the adcode 440300 stored, an update forced and the job run. I put that into runFirstUpdate, which also asserts the first values and a single broadcast. With this baseline checked, a later assertion that the values changed or stayed really compares two known states. If the first run breaks, the failure appears at that point and not in a confusing later line.

The step in time is shared too. The present code reads weather_update_time and writes it back reduced by 10 * 60_000. I keep this method, because it goes through the same preference that the scheduler evidently consults, and moving a clock would bring in machinery that these tests do not use today. The helper scheduleTenMinutesLater additionally asserts that the stored time is greater than 0. At present getLong falls back to -1, so a job that forgot to store the time would lead to a write of -600001. The failure test would notice that only indirectly, through its check that no job is pending.

The new test for a later update uses the values that the failure test already gives to setWeather: 雷阵雨, 22, 北, 5 and 95. After the first run the preferences hold 多云, 31, 东南 and 75. After the second run I expect 雷阵雨, 22, 北 and 95, and two broadcasts in total. I do not assert the value 5, because no test reads it from a preference today, and I do not want to guess a key for it.

The widget belongs in that test as well. Widget 81 shows {w_temp}, and I clear DrawnTexts.texts after the first run, so the 31 drawn by that run does not count. The second run should then leave exactly listOf("22"), just as the first test expects exactly listOf("31") after its run. A widget that went on showing the old temperature, or was not redrawn at all, would fail here. Present tests could not show this, because none of them draws a widget after a second update.

For the failure test I use the same widget but a looser check. I only require that "22" never appears among the drawn texts. Whether a failed run may redraw the widget with the old 31 is not something the present code settles, and a harmless redraw should not break the test. A redraw with the temperature from the refused response would be a real defect, and this check catches it.

The last gap concerns the location. The city test stores 440300, and the weather that comes back fits that city, but nothing shows that the job follows a change of weather_adcode. A job that held on to the first adcode would pass every present test. In the new test 440300 keeps its weather on the server, while 440100 gets 晴, 28, 西, 3 and 60, and the stored adcode is switched before the second run. If the job asks for the new place, the preferences hold 晴, 28, 西 and 60. If it asks for the old one, they still hold 多云 and 31, and the test fails. This assumes that setWeather accepts an adcode other than 440300, which its first argument suggests, but which still has to be confirmed.

I write the adcode directly in that test and do not tap through the settings screen a second time. The path from a tap to the stored adcode is already covered by the city test. Repeating it would make the new test slower, and it would no longer be clear whether the dialog or the job was at fault. It would also need the name of another city in the list, which the existing checks do not give.

The assertions themselves become shorter. assertWeather takes the name, the temperature, the wind direction and the humidity, and compares all four with the preferences, so no test can leave one out by accident. The counts of broadcasts and requests become properties next to weatherChanged, and the search for the pending weather job becomes pendingWeatherJobs. runWeatherJob still takes a single matching job from it, so a missing or duplicate job still fails there. In the city test the checks for a request and a broadcast become counts greater than zero, which is the same condition as the present any calls.

Nothing outside the tests has to change, and the preference keys, request path and broadcast action remain those already in use. The only new import is assertFalse. The comment at the head of the file should also mention that later updates are made due by moving weather_update_time back, since several tests now depend on that step. The note that the empty scheduler relies on runWeatherJob cancelling its job moves along with the check it explains.

@@ -4,7 +4,8 @@
  * tapped. The pending UpdateWeatherJobService is run by hand, and the test checks the preferences,
  * the server request log, the weather_changed broadcast and the texts recorded by the DrawnTexts
  * shadow. runWeatherJob cancels the job before running it, so scheduling checks made later see
- * only new jobs.
+ * only new jobs. A later update is made due by moving the stored weather_update_time back, and its
+ * results are compared with those of the first update.
  */
 package me.sysavan.widgetx.weather
 
@@ -36,6 +37,7 @@
 import me.sysavan.widgetx.ui.drawer.SettingsFragment
 import app.util.WeatherUpdateScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,14 @@
      * The action the app broadcasts when the weather has changed.
      */
     private val weatherChanged get() = "${context.packageName}.weather_changed"
+    /** How many times the app has broadcast that the weather has changed. */
+    private val weatherBroadcasts get() =
+        shadowOf(context as Application).broadcastIntents.count { it.action == weatherChanged }
+    /** How many requests for the weather are in the server's log. */
+    private val weatherRequests get() = server.requestLog().count { it == "GET v3/weather/weatherInfo" }
+    /** The weather jobs that are scheduled and have not been run yet. */
+    private val pendingWeatherJobs get() =
+        scheduler.allPendingJobs.filter { it.service.className == UpdateWeatherJobService::class.java.name }
 
     @Before
     fun setUp() {
@@ -91,7 +101,7 @@
 
     /** Runs the pending weather job as the system would, and lets it finish. */
     private fun runWeatherJob() {
-        val job = scheduler.allPendingJobs.single { it.service.className == UpdateWeatherJobService::class.java.name }
+        val job = pendingWeatherJobs.single()
         // Cancelling the job leaves the scheduler empty, which the later check for no pending jobs
         // relies on.
         scheduler.cancel(job.id)
@@ -104,6 +114,32 @@
         assertTrue(shadowOf(service).isJobFinished)
     }
 
+    /** Stores an adcode and runs a first update, which later updates are compared with. */
+    private fun runFirstUpdate() {
+        putString2("weather_adcode", "440300")
+        WeatherUpdateScheduler.scheduleUpdate(context, true)
+        runWeatherJob()
+        assertWeather("多云", 31, "东南", "75")
+        assertEquals(1, weatherBroadcasts)
+    }
+
+    /** Schedules a forced update as if the last one had been made ten minutes ago. */
+    private fun scheduleTenMinutesLater() {
+        val updated = getLong("weather_update_time", -1)
+        // The last update must have stored its time, or there is nothing to move back.
+        assertTrue(updated > 0)
+        putLong2("weather_update_time", updated - 10 * 60_000)
+        WeatherUpdateScheduler.scheduleUpdate(context, true)
+    }
+
+    /** Checks the weather that the job has saved in the preferences. */
+    private fun assertWeather(name: String, temperature: Int, windDirection: String, humidity: String) {
+        assertEquals(name, getString("weather_name", null))
+        assertEquals(temperature, getInt("weather_temperature", -1))
+        assertEquals(windDirection, getString("weather_winddirection", null))
+        assertEquals(humidity, getString("weather_humidity", null))
+    }
+
     @Test
     fun choosingACityStoresItsAdcodeAndTheUpdateShowsItsWeatherOnAWidget() {
         // Widget 81 draws the {w_temp} variable; clearing the record afterwards means only redraws
@@ -137,40 +173,71 @@
         // The job reads the stored adcode, fetches the weather and saves each field as a
         // preference.
         runWeatherJob()
-        assertEquals("多云", getString("weather_name", null))
-        assertEquals(31, getInt("weather_temperature", -1))
-        assertEquals("东南", getString("weather_winddirection", null))
-        assertEquals("75", getString("weather_humidity", null))
-        assertTrue(server.requestLog().any { it == "GET v3/weather/weatherInfo" })
-        assertTrue(shadowOf(context as Application).broadcastIntents.any { it.action == weatherChanged })
+        assertWeather("多云", 31, "东南", "75")
+        assertTrue(weatherRequests > 0)
+        assertTrue(weatherBroadcasts > 0)
         // The widget is redrawn once, with {w_temp} replaced by the temperature 31.
         assertEquals(listOf("31"), DrawnTexts.texts)
     }
 
     @Test
+    fun laterUpdateReplacesTheLastValuesAndRedrawsTheWidget() {
+        ServerTesting.elementWidgetShowing(81, "{w_temp}", "w_temp")
+        runFirstUpdate()
+        val requests = weatherRequests
+        // The 31 drawn by the first update must not count for the second one.
+        DrawnTexts.texts.clear()
+
+        server.setWeather("440300", "雷阵雨", "22", "北", "5", "95")
+        scheduleTenMinutesLater()
+        runWeatherJob()
+        assertTrue(weatherRequests > requests)
+        assertWeather("雷阵雨", 22, "北", "95")
+        assertEquals(2, weatherBroadcasts)
+        assertEquals(listOf("22"), DrawnTexts.texts)
+    }
+
+    @Test
     fun failedUpdateKeepsTheLastValues() {
-        putString2("weather_adcode", "440300")
-        WeatherUpdateScheduler.scheduleUpdate(context, true)
-        // The first run stores the values and weather_update_time.
-        runWeatherJob()
-        val updated = getLong("weather_update_time", -1)
+        ServerTesting.elementWidgetShowing(81, "{w_temp}", "w_temp")
+        runFirstUpdate()
+        val requests = weatherRequests
+
+        // These new values are set, but every weather request then fails with 500, so none of them
+        // may be stored.
+        server.setWeather("440300", "雷阵雨", "22", "北", "5", "95")
+        server.failRequestsWithStatus("v3/weather", 500)
+        scheduleTenMinutesLater()
+        runWeatherJob()
+        // The values are kept although the job did ask the server again.
+        assertTrue(weatherRequests > requests)
+        assertWeather("多云", 31, "东南", "75")
+        // Only the first run broadcast a change, and the failed run sends none.
+        assertEquals(1, weatherBroadcasts)
+        assertFalse("22" in DrawnTexts.texts)
+    }
+
+    @Test
+    fun updateAfterAChangeOfLocationFetchesTheWeatherOfTheNewOne() {
+        runFirstUpdate()
+        // 440300 keeps its weather, so these values can only come from a request for 440100.
+        server.setWeather("440100", "晴", "28", "西", "3", "60")
+        putString2("weather_adcode", "440100")
+        scheduleTenMinutesLater()
+        runWeatherJob()
+        assertWeather("晴", 28, "西", "60")
+        assertEquals(2, weatherBroadcasts)
+    }
+
+    @Test
+    fun forcedUpdateIsNotScheduledRightAfterTheLastOne() {
+        runFirstUpdate()
         // a forced update within two minutes of the last one is not scheduled
         WeatherUpdateScheduler.scheduleUpdate(context, true)
         // Empty only because runWeatherJob cancelled the previous job.
         assertTrue(scheduler.allPendingJobs.isEmpty())
 
-        // These new values are set, but every weather request then fails with 500, so none of them
-        // may be stored.
-        server.setWeather("440300", "雷阵雨", "22", "北", "5", "95")
-        server.failRequestsWithStatus("v3/weather", 500)
-        // ten minutes later
-        putLong2("weather_update_time", updated - 10 * 60_000)
-        WeatherUpdateScheduler.scheduleUpdate(context, true)
-        runWeatherJob()
-        assertEquals("多云", getString("weather_name", null))
-        assertEquals(31, getInt("weather_temperature", -1))
-        assertEquals("75", getString("weather_humidity", null))
-        // Only the first run broadcast a change, and the failed run sends none.
-        assertEquals(1, shadowOf(context as Application).broadcastIntents.count { it.action == weatherChanged })
+        scheduleTenMinutesLater()
+        assertEquals(1, pendingWeatherJobs.size)
     }
 }
